Progress listeners for track downloads are looked up when progress or a final state arrives, but other classes have no way to supply one. The map that holds them is private, so progress and stopped, completed or failed results reach nobody. Let callers register a listener for a track by its plain track id, and withdraw it again when they lose interest. A caller whose listener has since been replaced must not be able to withdraw the newer one. A listener that reacts to a stop or failure by registering again for another attempt must stay registered.

The delivery half of progress reporting exists, but the registration half does not. `onProgress` looks up a `TrackProgressListener` under `cacheKey(trackId)` and returns if there is none, and `onDownloadChanged` does the same lookup before it reports a final state. Both read `progressListeners`, which is private, so no other class can put a listener into it. The header comment also speaks only of looking listeners up and dropping them. `OfflineMusicManager` already takes an `OfflineTrackCache` as a parameter, so it is a natural place from which to register.

With the present lines, suppose a screen wants progress for track "42". `onProgress("42", 45f)` finds nothing under `cacheKey("42")` and returns, so the value is lost. A `STATE_FAILED` event for the same track also finds no listener, and its `finalException` goes unreported here. Once a listener is registered for "42", the first call gives it 45f / 100, which is 0.45, and the failure calls `onFailed` with the exception.

I am adding `setProgressListener` and `removeProgressListener`, and both take the raw track id. The map is keyed by the prefixed form, and a caller that passed the wrong form would get silence instead of an error. Applying `cacheKey` inside these two methods removes that trap and matches `onProgress`, which also takes the raw id.

The map's value type is a single listener, so I am keeping one listener per track. A set of listeners per key would let two screens follow the same track, but it needs careful handling when the last listener leaves while another arrives, and nothing in these lines asks for it. I prefer the name `setProgressListener` to an "add" name, because a second call for the same track replaces the first listener. The method comment says so.

Replacement makes removal by id alone unsafe. If screen A registers for "42", screen B then replaces it, and A closes, a plain removal by key would drop B's listener. `removeProgressListener` therefore also takes the listener and uses the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if the value still matches. In that example A's call returns false and B stays registered. If A had not been replaced, the call would return true.

Registration from outside also exposes a problem in the order of work in `onDownloadChanged`. Today each final state calls the listener first and then removes whatever is stored under the key. A listener that restarts the download from `onFailed` and registers again for "42" would lose that new registration as soon as its callback returned. Conditional removal would not help if it registered the same object again. I am therefore removing the entry first and calling the listener that `remove` returns. Each final state becomes one expression, and a registration made inside the callback survives. One side effect is that a listener whose callback throws is already out of the map, whereas today it would stay there.

Some limits remain, and I am documenting the one that matters to callers. A listener registered after the download has ended hears nothing about that ending and stays in the map until it is removed or a later final state arrives. Owners with a short life should therefore always call `removeProgressListener`. An `onProgress` call that has already fetched the listener on another thread can still deliver one value after the removal, which is harmless for a progress display. States other than stopped, completed and failed still leave the registration alone.

Tests should register a listener for "42", send 45f and expect 0.45, then send each of the three final states and expect exactly one matching callback, with later progress ignored. Another test should replace a listener, remove the old one, and check that the result is false and the new one still receives progress. The most important case is a listener that registers itself again inside `onFailed`, because it must still receive the next progress value.

@@ -3,8 +3,9 @@
  * DownloadManager and Cache. Download events come in through onDownloadChanged and the
  * TrackDownloadCallback methods. File names and the downloaded state are written on one
  * low-priority executor, always into MetadataStore and also into TrackStore when the new-database
- * toggle is on. Progress listeners are looked up by the prefixed key from cacheKey and are dropped
- * once a stopped, completed or failed state reaches them.
+ * toggle is on. Progress listeners are registered with setProgressListener, one per track. They are
+ * looked up by the prefixed key from cacheKey and are dropped when a stopped, completed or failed
+ * state arrives, or earlier through removeProgressListener.
  */
 package com.vk.music.offline.mediastore
 
@@ -74,7 +75,8 @@
 
     /**
      * Keyed by cacheKey(trackId), not by the raw id, so onProgress and onDownloadChanged have to
-     * look up the prefixed form.
+     * look up the prefixed form. Holds at most one listener per track; setProgressListener and
+     * removeProgressListener apply the prefix themselves, so their callers pass the raw id.
      */
     private val progressListeners = ConcurrentHashMap<String, TrackProgressListener>()
     private val trackLocks = ConcurrentHashMap<String, Any>()
@@ -162,6 +164,24 @@
     }
 
     /**
+     * Registers the listener for one track, given by its raw id. A track has one listener at a
+     * time, so a second call for the same track replaces the first listener. The listener is not
+     * told about a download that has already ended, and it stays registered until a stopped,
+     * completed or failed state arrives or removeProgressListener is called.
+     */
+    fun setProgressListener(trackId: String, listener: TrackProgressListener) {
+        progressListeners[cacheKey(trackId)] = listener
+    }
+
+    /**
+     * Unregisters the listener only if it is still the one registered for the track, so an owner
+     * that has been replaced cannot drop its successor. Returns whether it was removed.
+     */
+    fun removeProgressListener(trackId: String, listener: TrackProgressListener): Boolean {
+        return progressListeners.remove(cacheKey(trackId), listener)
+    }
+
+    /**
      * Returns at once; the write runs later on cacheExecutor.
      */
     override fun onDataStored(trackId: String, fileName: String) {
@@ -186,23 +206,13 @@
         if (download.state == Download.STATE_COMPLETED && trackId != null)
             cacheExecutor.execute { markDownloaded(trackId) }
 
-        // Only the three terminal states notify and remove the listener, so later events for that
-        // key are ignored; other states leave it registered.
-        val listener = progressListeners[cacheKey] ?: return
-
+        // Only the three terminal states remove and notify the listener; other states leave it
+        // registered. It leaves the map before its callback runs, so a callback that starts another
+        // attempt can register again without losing that registration.
         when (download.state) {
-            Download.STATE_STOPPED -> {
-                listener.onStopped()
-                progressListeners.remove(cacheKey)
-            }
-            Download.STATE_COMPLETED -> {
-                listener.onCompleted()
-                progressListeners.remove(cacheKey)
-            }
-            Download.STATE_FAILED -> {
-                listener.onFailed(finalException)
-                progressListeners.remove(cacheKey)
-            }
+            Download.STATE_STOPPED -> progressListeners.remove(cacheKey)?.onStopped()
+            Download.STATE_COMPLETED -> progressListeners.remove(cacheKey)?.onCompleted()
+            Download.STATE_FAILED -> progressListeners.remove(cacheKey)?.onFailed(finalException)
         }
     }
 
